The receipt store describes its schema twice and reads it back by position. The two table definitions are separate copies of the same long column list, and they already differ in spacing. Receipts are rebuilt from hard-coded column positions, with one position skipped for the user token, so adding or reordering a column silently shifts every later field into the wrong place or breaks parsing. The schema should be defined once for both tables, and receipts should be read back by column name. Existing databases and every caller should behave exactly as they do now.

Today onCreate builds two CREATE TABLE strings, one for reciept and one for redeemed. Each spells out the same thirty-seven columns in the same order. The only difference is spacing: one has "withdrawalId TEXT, timezone TEXT" and the other "withdrawalId TEXT,timezone TEXT". Nothing ties the two strings together, so a column added to one and forgotten in the other is an easy mistake. SQL would accept either table, and the failure would only surface when insertReceipt writes a key that one table lacks and quietly returns false.

The bigger weakness is cursorToReceipt. It builds a Receipt from cursor.getString(0) through cursor.getString(36) and deliberately skips 27, because that slot is userToken and is not part of a receipt. Every index is a promise about the physical column order produced by SELECT * on a table created by onCreate. The class header comment even warns that the column order in onCreate and these indexes must change together. That warning exists because the code gives no help. If someone inserts a column directly before totalPaidAmount, index 20 points at the new column and Double.parseDouble either throws or reads the wrong value. Every later text field shifts by one without any error.

The writing side already works by name. insertReceipt puts each value under its column name in a ContentValues, so the order of its put calls is irrelevant. Reading by name as well removes the asymmetry, and after that the column list can be reordered or extended without touching the reader.

I see two ways to approach this. One is to introduce an index constant per column and keep reading by position. That still ties the reader to the declaration order and only moves the magic numbers. The other is to look each column up on the cursor by name with getColumnIndexOrThrow. That is cheap enough here: a receipt list is small, and each lookup is a scan over thirty-seven names. It also fails loudly with IllegalArgumentException if a name is misspelled or missing, instead of returning -1 the way getColumnIndex does. I prefer the name lookup.

For the schema I will hold the column list in one private static final string and produce the CREATE statement for a given table name from it. onCreate then calls that for "reciept" and "redeemed". The table names stay exactly as they are, since callers pass those literal strings to getReceipts, clearTable, deleteReceipt and insertReceipt. The column names, types and order in the shared list match the current strings exactly: autoId INTEGER PRIMARY KEY UNIQUE first, totalPaidAmount DOUBLE, ratingOverall and todaysStock INTEGER, and everything else TEXT. Only the spacing after commas becomes uniform, and SQLite ignores that. A freshly created database therefore has the same schema as before.

Existing installations are not affected in any way. The version passed to the super constructor stays 4, so onCreate and onUpgrade do not run for a database that already exists. onUpgrade keeps dropping both tables and calling onCreate, which now goes through the shared list. No stored data and no on-disk format change, and this is deliberate: rows already saved must still read back.

For the reader I will add a small private static helper that takes the cursor and a column name and returns getString at getColumnIndexOrThrow of that name. cursorToReceipt then passes the constructor arguments in the same order as before, each fetched by name. The mapping follows the current positions one for one. autoId is at 0, stockId through timezone run from 1 to 26, startTimeUtc through cancelUntilUtc from 28 to 32, todaysStock is at 33, and the three co2 fields are at 34 to 36. userToken is simply never requested, so the explicit skip and its comment go away.

The parsing must stay exactly as it is. autoId and ratingOverall still go through Integer.parseInt of the string value. totalPaidAmount still goes through Double.parseDouble. todaysStock still uses getInt, now at the looked-up index. So a NULL totalPaidAmount still throws a NullPointerException from parseDouble, as it does today, and a NULL todaysStock still yields 0. I am not changing what callers get for any row, only how the columns are located.

Take a reciept row with autoId 7, isUsed "0", totalPaidAmount 4.5, ratingOverall 0, todaysStock NULL and timezone "UTC". Today getString(0) gives "7", which parses to 7. getString(20) gives "4.5", which parses to 4.5. getString(26) gives "UTC", and getInt(33) gives 0. With lookup by name, autoId resolves to index 0, totalPaidAmount to 20, timezone to 26 and todaysStock to 33 on the same cursor. The Receipt is identical: 7, 4.5, "UTC", 0.

Now suppose a later schema puts a new TEXT column right after businessLongitude. The positional reader would take the new column's text as totalPaidAmount and throw NumberFormatException, or misassign it if it happened to be numeric. isRated would receive totalPaidAmount, and everything after would be off by one. The by-name reader resolves totalPaidAmount to 21 and keeps every field in its place. That is the difference a test should capture.

getUserToken already reads by name with getColumnIndex("userToken") on a query that selects only that column. I will route it through the same helper so the class has one way of reading columns. Its behaviour is unchanged because the column is always present in that query, and it still returns null when no redeemed row matches or the token is null. DelayedRedeemJob depends on that when it redeems and deletes redeemed rows.

Several comments need mending. The class header says rows are read back by position and that order and indexes must change together; after the change both statements are false. The note in insertReceipt tells readers that keys must match the column names in onCreate, but the names now live in the shared list. The long comment in cursorToReceipt cites indexes 0, 20, 22 and 33. The explanation of autoId as the row id, and of flags stored as text, moves from onCreate to sit with the column list.

For tests, I would pin down a round trip through both tables. Insert a receipt into reciept with a null token and into redeemed with a token. Read each back through getReceipts and getReceiptByStockId, and check every field, especially totalPaidAmount, ratingOverall, todaysStock and the fields after userToken. Then check that getUserToken returns the token for the redeemed row and null for a missing autoId. I would also check that a receipt with isUsed "1" still sorts after the unused ones. The existing redeem test that waits for the redeemed table to empty should keep passing untouched.

One edge case is a cursor without one of the columns, for example if someone later narrows the SELECT. getColumnIndexOrThrow then throws IllegalArgumentException naming the column, instead of the current behaviour of reading whatever sits at that position. I consider that an improvement, and none of the current queries can trigger it, since getReceipts and getReceiptByStockId both select every column.

@@ -1,8 +1,9 @@
 /*
  * Stores receipts in a local SQLite database named "localData", schema version 4, in two tables
- * with identical columns: reciept and redeemed. Rows are written from Receipt objects by column
- * name and read back by column position in cursorToReceipt. The column order in onCreate and the
- * indexes there must therefore change together. DelayedRedeemJob reads and deletes rows in
+ * with identical columns: reciept and redeemed. Both tables are created from the single column
+ * list in COLUMN_DEFINITIONS. Rows are written from Receipt objects by column name and read back
+ * by column name in cursorToReceipt, so the position of a column in that list does not matter
+ * when reading. DelayedRedeemJob reads and deletes rows in
  * redeemed, while the broadcast receivers update flags in reciept through updateReceipt.
  */
 package com.app.tgtg.util;
@@ -21,6 +22,19 @@
 import java.util.ArrayList;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
+    // Column list shared by the reciept and redeemed tables. autoId is an INTEGER PRIMARY KEY, so
+    // it is the row id and is taken from the receipt rather than generated; inserting an autoId
+    // that already exists fails. Flags such as isUsed and canCancel are stored as text, e.g. "0"
+    // or "1".
+    private static final String COLUMN_DEFINITIONS = "autoId INTEGER PRIMARY KEY UNIQUE, stockId TEXT, userId TEXT, "
+            + "businessId TEXT, stocksCount TEXT, isUsed TEXT, isRefund TEXT, localtime TEXT, platform TEXT, "
+            + "createdBy TEXT, businessName TEXT, countryId TEXT, countryName TEXT, currency TEXT, "
+            + "businessAddress TEXT, imgPath TEXT, endTime TEXT, startTime TEXT, businessLatitude TEXT, "
+            + "businessLongitude TEXT, totalPaidAmount DOUBLE, isRated TEXT, ratingOverall INTEGER, "
+            + "canCancel TEXT, transactionId TEXT, withdrawalId TEXT, timezone TEXT, userToken TEXT, "
+            + "startTimeUtc TEXT, endTimeUtc TEXT, redeemFromUtc TEXT, expireAtUtc TEXT, cancelUntilUtc TEXT, "
+            + "todaysStock INTEGER, co2InfoTextLine TEXT, co2InfoTextExplanation TEXT, co2InfoImageUrl TEXT";
+
     public DatabaseHandler(@NonNull Context context) {
         // Raising this version number makes existing databases go through onUpgrade when next
         // opened.
@@ -29,18 +43,12 @@
 
     @Override
     public void onCreate(@NonNull SQLiteDatabase db) {
-        String reciept;
-        String redeemed;
-
-        // autoId is an INTEGER PRIMARY KEY, so it is the row id and is taken from the receipt
-        // rather than generated; inserting an autoId that already exists fails. Flags such as
-        // isUsed and canCancel are stored as text, e.g. "0" or "1".
-        reciept = " CREATE TABLE reciept (autoId INTEGER PRIMARY KEY UNIQUE,stockId TEXT,userId TEXT, businessId TEXT,stocksCount TEXT, isUsed TEXT, isRefund TEXT, localtime TEXT, platform TEXT, createdBy TEXT, businessName TEXT, countryId TEXT, countryName TEXT, currency TEXT, businessAddress TEXT, imgPath TEXT, endTime TEXT, startTime TEXT, businessLatitude TEXT, businessLongitude TEXT, totalPaidAmount DOUBLE, isRated TEXT, ratingOverall INTEGER, canCancel TEXT, transactionId TEXT, withdrawalId TEXT, timezone TEXT, userToken TEXT, startTimeUtc TEXT, endTimeUtc TEXT, redeemFromUtc TEXT, expireAtUtc TEXT, cancelUntilUtc TEXT, todaysStock INTEGER, co2InfoTextLine TEXT, co2InfoTextExplanation TEXT, co2InfoImageUrl TEXT );";
-        redeemed = " CREATE TABLE redeemed (autoId INTEGER PRIMARY KEY UNIQUE,stockId TEXT,userId TEXT, businessId TEXT,stocksCount TEXT, isUsed TEXT, isRefund TEXT, localtime TEXT, platform TEXT, createdBy TEXT, businessName TEXT, countryId TEXT, countryName TEXT, currency TEXT, businessAddress TEXT, imgPath TEXT, endTime TEXT, startTime TEXT, businessLatitude TEXT, businessLongitude TEXT, totalPaidAmount DOUBLE, isRated TEXT, ratingOverall INTEGER, canCancel TEXT, transactionId TEXT, withdrawalId TEXT,timezone TEXT, userToken TEXT, startTimeUtc TEXT, endTimeUtc TEXT, redeemFromUtc TEXT, expireAtUtc TEXT, cancelUntilUtc TEXT, todaysStock INTEGER, co2InfoTextLine TEXT, co2InfoTextExplanation TEXT, co2InfoImageUrl TEXT );";
-
-        db.execSQL(reciept);
-        db.execSQL(redeemed);
-
+        db.execSQL(createTableSql("reciept"));
+        db.execSQL(createTableSql("redeemed"));
+    }
+
+    private static @NonNull String createTableSql(@NonNull String table) {
+        return " CREATE TABLE " + table + " (" + COLUMN_DEFINITIONS + " );";
     }
 
     /**
@@ -65,7 +73,7 @@
     public boolean insertReceipt(@NonNull Receipt receipt, @NonNull String table, @Nullable String userToken) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // Keys must match the column names in onCreate exactly. A key with no matching column
+        // Keys must match the column names in COLUMN_DEFINITIONS exactly. A key with no matching column
         // makes the insert fail and return false.
         ContentValues values = new ContentValues();
         values.put("autoId", receipt.autoId);
@@ -184,7 +192,7 @@
         // row is read.
         String userToken = null;
         while (cursor.moveToNext()) {
-            userToken = cursor.getString(cursor.getColumnIndex("userToken"));
+            userToken = columnText(cursor, "userToken");
             break;
         }
 
@@ -208,22 +216,33 @@
         return null;
     }
 
-    // Column 27 (userToken) is not part of the receipt
+    // userToken is stored in the tables but is not part of the receipt, so it is not read here
     private @NonNull Receipt cursorToReceipt(@NonNull Cursor cursor) {
-        // Reads columns by position, following the onCreate order. Indexes 0 and 22 go through
-        // Integer.parseInt and index 20 through Double.parseDouble, so those columns must hold
-        // non-null numeric text or construction throws. For example, a stored totalPaidAmount of
-        // 4.5 comes back from getString as "4.5" and parses to 4.5. todaysStock at 33 uses getInt,
-        // which yields 0 for NULL.
-        return new Receipt(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2),
-                cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7),
-                cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11),
-                cursor.getString(12), cursor.getString(13), cursor.getString(14), cursor.getString(15),
-                cursor.getString(16), cursor.getString(17), cursor.getString(18), cursor.getString(19),
-                Double.parseDouble(cursor.getString(20)), cursor.getString(21), Integer.parseInt(cursor.getString(22)),
-                cursor.getString(23), cursor.getString(24), cursor.getString(25), cursor.getString(26),
-                cursor.getString(28), cursor.getString(29), cursor.getString(30), cursor.getString(31),
-                cursor.getString(32), cursor.getInt(33), cursor.getString(34), cursor.getString(35),
-                cursor.getString(36));
+        // Reads columns by name, so the result does not depend on their order in
+        // COLUMN_DEFINITIONS. autoId and ratingOverall go through Integer.parseInt and
+        // totalPaidAmount through Double.parseDouble, so those columns must hold non-null numeric
+        // text or construction throws. For example, a stored totalPaidAmount of 4.5 comes back as
+        // "4.5" and parses to 4.5. todaysStock uses getInt, which yields 0 for NULL. A column
+        // missing from the cursor throws IllegalArgumentException.
+        return new Receipt(Integer.parseInt(columnText(cursor, "autoId")), columnText(cursor, "stockId"),
+                columnText(cursor, "userId"), columnText(cursor, "businessId"), columnText(cursor, "stocksCount"),
+                columnText(cursor, "isUsed"), columnText(cursor, "isRefund"), columnText(cursor, "localtime"),
+                columnText(cursor, "platform"), columnText(cursor, "createdBy"), columnText(cursor, "businessName"),
+                columnText(cursor, "countryId"), columnText(cursor, "countryName"), columnText(cursor, "currency"),
+                columnText(cursor, "businessAddress"), columnText(cursor, "imgPath"), columnText(cursor, "endTime"),
+                columnText(cursor, "startTime"), columnText(cursor, "businessLatitude"),
+                columnText(cursor, "businessLongitude"), Double.parseDouble(columnText(cursor, "totalPaidAmount")),
+                columnText(cursor, "isRated"), Integer.parseInt(columnText(cursor, "ratingOverall")),
+                columnText(cursor, "canCancel"), columnText(cursor, "transactionId"),
+                columnText(cursor, "withdrawalId"), columnText(cursor, "timezone"),
+                columnText(cursor, "startTimeUtc"), columnText(cursor, "endTimeUtc"),
+                columnText(cursor, "redeemFromUtc"), columnText(cursor, "expireAtUtc"),
+                columnText(cursor, "cancelUntilUtc"), cursor.getInt(cursor.getColumnIndexOrThrow("todaysStock")),
+                columnText(cursor, "co2InfoTextLine"), columnText(cursor, "co2InfoTextExplanation"),
+                columnText(cursor, "co2InfoImageUrl"));
+    }
+
+    private static @Nullable String columnText(@NonNull Cursor cursor, @NonNull String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 }
